The edit-availability answer for an EditViewModel mixes two sources today. It checks whether the feature is on against the committed editState.params, but it takes the edit type from pendingParams. Code that wants to know whether the committed edit state allows editing has no way to ask that alone. With no pending params, an alternate-type edit skips its extra gate.

A second availability query for the view model is wanted. It keeps the same gates and takes every input, the type included, from the committed edit state. Existing selectors, including 8, which falls through to the default header config, must behave exactly as now.

Cases 2 and 7 compute one rule and then break out to the shared Boolean return. The feature counts as enabled when the first gate (36318741672569816L) is on, or otherwise when params are non-null with enabled set. The edit counts as enabled from the state's enabled flag. If the edit type equals IntegerConstants.ALTERNATE_TYPE, editing also needs the second gate (36318741671652308L). Case 7 reads all of this from the fragment's edit-state arguments, so it is internally consistent. Case 2 is not. It reads params and enabled from editViewModel.editState but the type from editViewModel.pendingParams, and its own comment notes that a null pendingParams gives a null type that never matches ALTERNATE_TYPE.

That split probably suits a caller that cares about an edit in progress. It leaves no way to ask the plain question about the committed state, though, and that question is what a view-model caller would need to mirror the fragment-argument answer from case 7. I do not want to change case 2, because anything built with selector 2 today must keep getting the same Boolean.

So I am adding a new explicit branch for an EditViewModel that runs the same rule with every input taken from editState. The obvious number would be 8, but it is already taken in practice. ScopedViewModelFragment constructs the supplier with 8 and relies on falling into the default branch, which builds the header config with a null title. I therefore use 9. Any value other than 0 to 7 and 9 still reaches default, 8 included.

I considered pulling the rule into a helper shared by cases 2, 7 and 9. That would rewrite two working branches just to add one, and the three differ in where each input comes from. The new branch instead follows the same shape as case 2. It sets fallback to false, computes featureEnabled, sets editEnabled, and breaks to the final return. This keeps the invariant the locals rely on: every path that reaches the bottom has assigned all three.

Inside case 9 I read editState.params once and use it for both the feature check and the type, so the two can never disagree. The forced gate behaves as in case 2: when it is on, featureEnabled is true whatever params holds. When params is null the type is null and the alternate gate does not apply. That matches how case 7 treats a null params from the arguments.

An example with the first gate off, editState.params enabled and of type ALTERNATE_TYPE, editState.enabled true, pendingParams null, and the second gate off. Selector 2 gives a null type, skips the alternate check, and returns true. Selector 9 sees the alternate type, finds the second gate off, sets editEnabled to false, and returns false. With the same inputs but the second gate on, both return true. Before this change, selector 9 falls into default and casts the captured object to RgBottomSheetViewModel, which is not what a caller passing an EditViewModel wants.

Several comments describe which branches exist, and they would turn false. The class header says cases 2 and 7 share the rule. The selector field says 0 to 7 are explicit. The captured field lists EditViewModel only for 2. The comment on the three locals and the one above the final return both say only cases 2 and 7 reach the end. I am updating each of them. The class header also says where case 9 differs from case 2, and the selector field says outright that 8 still goes to default, so nobody reuses it.

A test should cover these cases. Selector 9 with a null editState.params and the first gate off returns false. With the first gate on and editState.enabled true, it returns true. The alternate-type example above returns false for 9 and true for 2. Selector 8 with an RgBottomSheetViewModel still yields the default header config with mask 134215359. Selectors 2 and 7 give unchanged results across the same gate combinations.

@@ -2,9 +2,10 @@
  * Produces UI and data objects for an image-editing flow, picking the branch from the integer
  * passed at construction, as the feed supplier does. Cases 0, 1, 3, 6 and the default build
  * bottom-sheet configs from a view model's or fragment's current UI state. Case 4 assembles a
- * canvas repository with its network and feedback services, and case 5 builds one item. Cases 2
- * and 7 apply the same edit-availability rule to different inputs, a view model or fragment
- * arguments, and leave the switch by break to reach the shared Boolean return at the end. Every
+ * canvas repository with its network and feedback services, and case 5 builds one item. Cases 2,
+ * 7 and 9 apply the same edit-availability rule to different inputs, a view model or fragment
+ * arguments, and leave the switch by break to reach the shared Boolean return at the end. Case 9
+ * differs from case 2 only in reading the edit type from the view model's committed params. Every
  * other branch returns from inside the switch.
  */
 package app.core;
@@ -29,12 +30,12 @@
 
 public final class LazyImagineSupplier extends LambdaBase implements Function0 {
     /**
-     * Chooses the invoke() branch: 0 to 7 are explicit, and any other value uses the default
-     * header config.
+     * Chooses the invoke() branch: 0 to 7 and 9 are explicit, and any other value, 8 included,
+     * uses the default header config.
      */
     public final int $fallbackToDestructiveMigrationFrom;
     /**
-     * Expected types: RgBottomSheetViewModel for 0, 1 and the default, EditViewModel for 2,
+     * Expected types: RgBottomSheetViewModel for 0, 1 and the default, EditViewModel for 2 and 9,
      * CanvasHolderB for 3, CanvasHolderC for 4, and FragmentHostC for 5 to 7.
      */
     public final Object captured;
@@ -47,8 +48,8 @@
 
     @Override
     public final Object invoke() {
-        // These three locals are assigned only in cases 2 and 7, the only branches that reach the
-        // final return.
+        // These three locals are assigned only in cases 2, 7 and 9, the only branches that reach
+        // the final return.
         boolean fallback;
         boolean featureEnabled;
         boolean editEnabled;
@@ -271,6 +272,34 @@
                 }
                 break;
             }
+            case 9: {
+                EditViewModel editViewModel = (EditViewModel) this.captured;
+                SessionContext itemContext = editViewModel.itemContext;
+                // Same rule as case 2, but the type is read from the committed editState.params
+                // instead of pendingParams, so the feature check and the type always agree.
+                boolean forced = Util.getBoolean(SessionConfigs.getConfig(itemContext), 36318741672569816L);
+                fallback = false;
+                MediaEditParams params = editViewModel.editState.params;
+                if (!forced) {
+                    if (params == null || !params.enabled) {
+                        featureEnabled = false;
+                    } else {
+                        featureEnabled = true;
+                    }
+                } else {
+                    featureEnabled = true;
+                }
+                editEnabled = editViewModel.editState.enabled;
+                // The alternate edit type also needs its own gate
+                if (Util.areEqual(params != null ? params.type : null, IntegerConstants.ALTERNATE_TYPE)) {
+                    if (editEnabled && Util.getBoolean(SessionConfigs.getConfig(itemContext), 36318741671652308L)) {
+                        editEnabled = true;
+                        break;
+                    }
+                    editEnabled = false;
+                }
+                break;
+            }
             default: {
                 MetaAiBottomSheetConfig uiState = ((RgBottomSheetViewModel) this.captured).getUiState();
                 ColorToken headerToken = ColorToken.TOKEN_20;
@@ -285,7 +314,7 @@
                         headerToken, null, 134215359, true);
             }
         }
-        // Only cases 2 and 7 reach this line. fallback is false on both paths, so the Boolean
+        // Only cases 2, 7 and 9 reach this line. fallback is false on all three paths, so the Boolean
         // returned equals featureEnabled && editEnabled.
         return featureEnabled && editEnabled ? true : fallback;
     }
